The own profile can be changed here only by age and by sex. There is no way to change the display name or the signature, although the server's profile update already carries both. Add both, working the same way sex does: re-send the stored profile with the one changed field, then store the profile the server answers with.

A name that is empty or only whitespace should be refused locally with an error on the observer, and surrounding spaces should be trimmed. An empty signature should clear it. Existing age and sex updates must behave exactly as today.

The own-profile updates today are updateMineAge and updateMineSex. Both read the stored own row through UserDaoImpl.getMine() on the calling thread and return without any observer event when it is null. Otherwise they build an UpdateMineProfileRequest that re-sends the avatar, name, signature, age and sex from that row, with only one field replaced. The request carries the whole profile, so there is no partial update. Anything that wants to change the name or the signature would have to repeat that whole builder chain and the storing step by hand. Nothing in this class offers it, even though the request builder already has withName and withSignature.

updateMineSex is the better model for the new updates. Its flatMap turns the server's response into a UserEntity through UserEntity.fromResponse. It writes the row with SQLiteDatabase.CONFLICT_REPLACE so the existing own row is overwritten, then emits a single empty string. updateMineAge works differently. It hands the response to UpdateProfileResultMapper and reports to MineProfileActivity.AgeUpdateObserver, a type tied to one screen. The new name and signature updates take a plain Observer<String>, like updateMineSex and the other group and friend actions.

I could copy the updateMineSex chain twice more. That would leave three copies of the same subscribe, compose, flatMap and scheduler block, each with its own copy of the CONFLICT_REPLACE decision and the comment that explains it. Instead I move the part after the request is built into one private helper, sendMineProfileUpdate. It takes the UserApi proxy, the finished request and the observer. It runs updateMineProfile, composes ResultTransformer.handleApiResult(), stores the response in the flatMap exactly as updateMineSex does now, and applies subscribeOn(io), unsubscribeOn(io) and observeOn(mainThread). updateMineSex keeps its own request building and its early return, and then calls the helper. The comments about rebuilding the row from the response and CONFLICT_REPLACE move with the code into the helper, so they stay true.

The helper takes the UserApi as a parameter rather than creating it. updateMineSex today calls ServiceLocator.create(UserApi.class) before it reads getMine(). Creating the proxy inside the helper would move that call after the null check and change when it happens. Passing it in keeps the order of the existing method as it is. The new methods follow updateMineAge instead and read getMine() first, then create the proxy only when a request will actually be sent.

I leave updateMineAge alone apart from its comment. Its result path goes through UpdateProfileResultMapper into a screen-specific observer. Folding it into the helper would change what that observer receives, and the profile view model passes it an AgeUpdateObserver today. Its comment says it returns before any request "like updateMineSex". That stays true, but the new methods share the rule, so I widen the sentence to name them too. The file header comment lists updateMineAge and updateMineSex as the methods that may return before subscribing, so it has to list the two new ones as well, or it becomes incomplete.

For the name, the request is the stored row with withName replaced. I trim the input first, because stray leading or trailing spaces from a text field should not become part of the display name. A name that is null or empty after trimming is refused without a request. I deliver it as an IllegalArgumentException through Observable.error, with observeOn(mainThread), so the observer gets onError on the UI thread like every other onNext, onError or onComplete from this class. Letting the server reject a blank name would also work. But a local refusal avoids a round trip, and it does not depend on how the server treats an empty name, which might simply store it.

The order of the two early exits matters. The getMine() null check comes first, so with no own row the method still returns silently, matching the rule the header comment states for the other profile updates. Only when a row exists is the name checked. An observer therefore never gets an error for a state in which the sibling methods would give it nothing.

For the signature there is no such refusal. An empty signature is a legitimate value meaning "no signature", so the text is sent as given. I map null to an empty string, so a caller that passes null clears the signature rather than sending null in a field the server probably expects as a string. I do not trim the signature. Unlike a display name, it is free text, and spacing inside or around it may be intended.

Here is an example. Take a stored own row with name "Lan", signature "hi", age 20 and sex 1, and the call updateMineName("  Wind  ", observer). Today there is no such method. A caller would have to assemble the request itself and would probably copy the storing step as well. With the new method, the request carries avatar unchanged, age 20, name "Wind", signature "hi" and sex 1. After the server answers, the row built from its response replaces the own row, and the observer receives "" and then onComplete on the main thread. For updateMineName("   ", observer) with the same row, no request is sent and the observer receives onError with an IllegalArgumentException whose message is "name must not be empty".

updateMineSignature("", observer) with the same row sends name "Lan", age 20, sex 1 and an empty signature, and then stores the server's answer. updateMineSignature(null, observer) sends exactly the same request. With no stored own row, both new methods return at once and the observer sees nothing, the same as updateMineSex(1, observer) today.

No new imports are needed. IllegalArgumentException is in java.lang. Observable, Observer, AndroidSchedulers, Schedulers, SQLiteDatabase, UserApi, UserDaoImpl, UserEntity, UserProfileResponse, ApiResult and UpdateMineProfileRequest are all imported already. The typed Observable.<String>error makes the refusal path match Observer<String>. The helper's chain is the same raw chain that compiles in updateMineSex now, under the class-wide unchecked suppression.

Callers of updateMineSex keep the same contract. The same proxy is created at the same point, the same getMine() read and early return happen, the same request is built, and the same flatMap, CONFLICT_REPLACE insert, empty-string emission and schedulers follow. A caller passing sex 1 and a TestObserver still gets one "" and completion when the server accepts. updateMineAge and its AgeUpdateObserver path do not change at all.

A test for the new behaviour should pin down several things. updateMineName with padded input sends the trimmed name and completes after storing the server's profile. A blank name errors with IllegalArgumentException and makes no server call. updateMineSignature with an empty string completes and leaves the stored row's signature empty. Both methods produce no event when no own row is stored. The existing updateMineSex case should keep passing unchanged, which shows that the shared helper did not alter its result.

@@ -5,8 +5,9 @@
  * does its database write inside a map, flatMap or flatMapCompletable step, runs on the io
  * scheduler and delivers events on the Android main thread. The methods keep no state of their
  * own: the logged-in account comes from UserSession and the own profile from UserDaoImpl. Methods
- * that take an observer subscribe the chain themselves, unless updateMineAge or updateMineSex
- * return early, while toGroupInsertSingle only returns a Completable for another chain to run.
+ * that take an observer subscribe the chain themselves, unless updateMineAge, updateMineSex,
+ * updateMineName or updateMineSignature return early, while toGroupInsertSingle only returns a
+ * Completable for another chain to run.
  */
 package app.contact;
 
@@ -333,8 +334,8 @@
     }
 
     // The update carries the whole profile, so the stored avatar, name, signature and sex are
-    // re-sent with the new age. Like updateMineSex, it returns before any request when no own user
-    // is stored.
+    // re-sent with the new age. Like updateMineSex, updateMineName and updateMineSignature, it
+    // returns before any request when no own user is stored.
     public static void updateMineAge(int age, MineProfileActivity.AgeUpdateObserver callbacks) {
         // getMine runs on the calling thread, before any scheduler applies. When it returns null
         // the method exits without touching callbacks, so the observer receives no event at all.
@@ -365,26 +366,62 @@
         if (it == null) {
             return;
         }
-        userApi.updateMineProfile(UpdateMineProfileRequest.Builder.anApiUpdateMineProfileRequest()
+        sendMineProfileUpdate(userApi,
+                UpdateMineProfileRequest.Builder.anApiUpdateMineProfileRequest()
                         .withAvatar(it.getAvatar())
                         .withAge(it.getAge())
                         .withName(it.getName())
                         .withSignature(it.getSignature())
                         .withSex(sex)
-                        .build())
-                .compose(ResultTransformer.handleApiResult())
-                .flatMap(result -> {
-                    // 更新数据库表
-                    UserEntity entity = UserEntity.fromResponse((UserProfileResponse) ((ApiResult) result).get());
-                    // The stored row is rebuilt from the server's response rather than from the
-                    // request, and CONFLICT_REPLACE lets it overwrite the existing own-user row.
-                    UserDaoImpl.insertUser(entity, SQLiteDatabase.CONFLICT_REPLACE);
-                    return Observable.just("");
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callbacks);
+                        .build(),
+                callbacks);
+    }
+
+    // Changes the own display name while re-sending the stored avatar, age, signature and sex.
+    // Surrounding whitespace is trimmed; a name that is null or empty after trimming is refused on
+    // the observer with an IllegalArgumentException and no request is sent.
+    public static void updateMineName(String name, Observer<String> callbacks) {
+        // Read on the calling thread; a null result leaves callbacks without any event, even for
+        // a blank name.
+        UserEntity mine = UserDaoImpl.getMine();
+        if (mine == null) {
+            return;
+        }
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            Observable.<String>error(new IllegalArgumentException("name must not be empty"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(callbacks);
+            return;
+        }
+        sendMineProfileUpdate(ServiceLocator.create(UserApi.class),
+                UpdateMineProfileRequest.Builder.anApiUpdateMineProfileRequest()
+                        .withAvatar(mine.getAvatar())
+                        .withAge(mine.getAge())
+                        .withName(trimmed)
+                        .withSignature(mine.getSignature())
+                        .withSex(mine.getSex())
+                        .build(),
+                callbacks);
+    }
+
+    // Changes the own signature while re-sending the stored avatar, age, name and sex. The text is
+    // sent as given, so an empty string clears the signature; null is sent as an empty string.
+    public static void updateMineSignature(String signature, Observer<String> callbacks) {
+        // Also read on the calling thread; a null result leaves callbacks without any event.
+        UserEntity mine = UserDaoImpl.getMine();
+        if (mine == null) {
+            return;
+        }
+        sendMineProfileUpdate(ServiceLocator.create(UserApi.class),
+                UpdateMineProfileRequest.Builder.anApiUpdateMineProfileRequest()
+                        .withAvatar(mine.getAvatar())
+                        .withAge(mine.getAge())
+                        .withName(mine.getName())
+                        .withSignature(signature == null ? "" : signature)
+                        .withSex(mine.getSex())
+                        .build(),
+                callbacks);
     }
 
     // Mutes or unmutes a group member on the server. Locally only getForbid() == 1 counts as
@@ -467,4 +504,24 @@
                 .subscribe(callbacks);
     }
 
+    // Sends a whole-profile update built by updateMineSex, updateMineName or updateMineSignature
+    // and stores the profile the server answers with; the observer then receives one empty string
+    // and onComplete.
+    private static void sendMineProfileUpdate(UserApi userApi, UpdateMineProfileRequest request, Observer<String> callbacks) {
+        userApi.updateMineProfile(request)
+                .compose(ResultTransformer.handleApiResult())
+                .flatMap(result -> {
+                    // 更新数据库表
+                    UserEntity entity = UserEntity.fromResponse((UserProfileResponse) ((ApiResult) result).get());
+                    // The stored row is rebuilt from the server's response rather than from the
+                    // request, and CONFLICT_REPLACE lets it overwrite the existing own-user row.
+                    UserDaoImpl.insertUser(entity, SQLiteDatabase.CONFLICT_REPLACE);
+                    return Observable.just("");
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callbacks);
+    }
+
 }
